A pointer sample can't be built with real data or read back in full today. The record has no constructor, so every instance starts out as all zeros with no history list, and calling hashCode on such an instance fails. Only the down state and the local position can be read; the id, uptime, screen position, pressure, type, enter/exit flag, history, scroll delta and source position can only be compared or printed.

The record should be created once with all eleven values, never change afterwards, and expose every value for reading. The history must stay fixed even if the caller later changes the list it passed in. After this, a record can no longer be created without arguments or without a history list.

The class is an eleven-field value record. It declares id, uptime, positionOnScreen, position, down, pressure, type, issuesEnterExit, historical, scrollDelta and originalEventPosition as private, non-final fields. equals, hashCode and toString all run over those same fields in declaration order. What it lacks is a way to put values in or take most of them out. There is no explicit constructor, so the compiler supplies a no-argument one, and nothing ever assigns the fields. Only isDown and getPosition read anything back. The header comment says this plainly: only those two expose fields for reading.

The program treats these records as real data. PointerInputEventList hands them out as a List<PointerInputEventData> from getChanges. Whoever reads that list can probably compare and print the records, but cannot ask a record for its id, pressure or history. Whoever builds one has no way to fill it in.

The no-argument path is also broken in a concrete way. A record made that way has historical equal to null. hashCode calls this.historical.hashCode() partway through its chain, so it throws a NullPointerException. Two such records still pass equals, because Intrinsics.areEqual(null, null) is true, and toString prints "historical=null". A record that fails hashCode can't go into a HashSet or be a map key, which is the main point of a value type.

My fix is to make the record what its equals and hashCode already assume. It gets one constructor that takes all eleven values in declaration order, the same order toString prints them. All fields become final. Each field gets a getter in the style isDown and getPosition already use: public final, with a body of "return this.x;". The new getters follow the usual bean convention. issuesEnterExit does not start with "is", so its getter is getIssuesEnterExit. isDown and getPosition keep their names and behaviour.

Another option the code suggests is to keep the fields mutable and add setters, which is the other shape a class with private non-final fields often takes. I reject it. hashCode covers every field, so a record changed after it goes into a hash set would be lost in that set. The record also describes one sample that has already happened. Final fields plus a full constructor make equals and hashCode stable for the life of the object.

The history list needs one more step. Making the field final only fixes the reference. If the caller later clears or appends to the list it passed in, the record's equals and hashCode still change. So the constructor stores Collections.unmodifiableList(new ArrayList<>(historical)): a snapshot the caller can't reach and nobody can change through getHistorical. I prefer this to List.copyOf because List.copyOf rejects null elements. I don't know that the history entries are never null, and the element type is plain Object. The copy still throws a NullPointerException if the list itself is null. That is the right outcome, because a null history is exactly what breaks hashCode today. Building the copy needs imports for ArrayList and Collections next to the existing List import.

This changes what equals and hashCode see only in a good way. Intrinsics.areEqual falls through to List.equals, and the unmodifiable wrapper compares by element and order like any List. So a record built from an ArrayList equals one built from a LinkedList with the same elements. The wrapper's hashCode delegates to the copied ArrayList, so it matches the standard List hash the current code already relies on. toString of the wrapper prints the same bracketed form. Pressure is still compared with Float.compare and the packed offsets still go through OffsetUtils; those lines stay untouched. The field comment on historical gets one added sentence saying it holds a copy. The header comment's last sentence must change, since it would otherwise say that only two fields are readable.

Some callers will notice. The implicit no-argument constructor goes away once an explicit one exists, so code that did new PointerInputEventData() no longer compiles. Given that such an instance could not even be hashed, I doubt anything relies on it, but any call sites still have to be checked. The returned history is read-only, so a caller that tried to modify it through getHistorical now gets an UnsupportedOperationException.

Here is an example. Take id 3, uptime 1000, down true, pressure 1.0f, and a history list of two samples, A and B. Under the current code I can't build this record at all. The best I get is an all-zero record whose hashCode throws. Under the new lines, getUptime returns 1000, getPressure returns 1.0f and getHistorical returns [A, B]. If the caller then clears its own list, getHistorical still returns [A, B], and hashCode is the same before and after. Two records built from equal arguments are equal and hash alike. A record built with pressure 0.0f differs from one with -0.0f, as the existing comment on pressure says.

A test should build a record and check that every getter returns the value passed in. It should check that two records built from the same arguments are equal and have equal hashes. It should change the original history list after construction and assert that the record's history, equals result and hashCode don't move. It should assert that getHistorical rejects add. It should assert that a null history makes the constructor throw a NullPointerException, and that a history holding a null element is still accepted.

@@ -2,8 +2,8 @@
  * Value record for one pointer sample. It holds id, uptime, on-screen and local position, down
  * state, pressure, type, an enter/exit flag, a history list, scroll delta and the source event
  * position. equals, hashCode and toString all cover the same eleven fields, and they hand the id,
- * offsets and type to PointerIdKt, OffsetUtils and PointerTypeUtils. Only isDown and getPosition
- * expose fields for reading.
+ * offsets and type to PointerIdKt, OffsetUtils and PointerTypeUtils. Every field is set once by
+ * the constructor and has a getter; the history is kept as an unmodifiable copy.
  */
 package input.pointer;
 
@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PointerInputEventData {
@@ -18,38 +20,65 @@
     /**
      * Compared, hashed and printed through PointerIdKt, which treats it as a plain long.
      */
-    private long id;
+    private final long id;
 
-    private long uptime;
+    private final long uptime;
 
     /**
      * Offset fields are held packed in a long and are compared, hashed and printed through
      * OffsetUtils; the same goes for position, scrollDelta and originalEventPosition.
      */
-    private long positionOnScreen;
+    private final long positionOnScreen;
 
-    private long position;
+    private final long position;
 
-    private boolean down;
+    private final boolean down;
 
     /**
      * Compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f count as different.
      */
-    private float pressure;
+    private final float pressure;
 
-    private int type;
+    private final int type;
 
-    private boolean issuesEnterExit;
+    private final boolean issuesEnterExit;
 
     /**
      * Compared with Intrinsics.areEqual, which falls through to List.equals, so element order
-     * matters.
+     * matters. Held as an unmodifiable copy of the list passed in, so later changes by the caller
+     * do not alter equals or hashCode.
      */
-    private List<Object> historical;
+    private final List<Object> historical;
 
-    private long scrollDelta;
+    private final long scrollDelta;
 
-    private long originalEventPosition;
+    private final long originalEventPosition;
+
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean issuesEnterExit, List<Object> historical, long scrollDelta, long originalEventPosition) {
+        this.id = id;
+        this.uptime = uptime;
+        this.positionOnScreen = positionOnScreen;
+        this.position = position;
+        this.down = down;
+        this.pressure = pressure;
+        this.type = type;
+        this.issuesEnterExit = issuesEnterExit;
+        this.historical = Collections.unmodifiableList(new ArrayList<>(historical));
+        this.scrollDelta = scrollDelta;
+        this.originalEventPosition = originalEventPosition;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final long getUptime() {
+        return this.uptime;
+    }
+
+    public final long getPositionOnScreen() {
+        return this.positionOnScreen;
+    }
 
     public final boolean isDown() {
         return this.down;
@@ -57,6 +86,30 @@
 
     public final long getPosition() {
         return this.position;
+    }
+
+    public final float getPressure() {
+        return this.pressure;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final boolean getIssuesEnterExit() {
+        return this.issuesEnterExit;
+    }
+
+    public final List<Object> getHistorical() {
+        return this.historical;
+    }
+
+    public final long getScrollDelta() {
+        return this.scrollDelta;
+    }
+
+    public final long getOriginalEventPosition() {
+        return this.originalEventPosition;
     }
 
     @Override
